Rows whose images have not finished downloading do nothing when tapped. Only the small not-loaded marker reacts, so a user who taps the picture itself gets no response and no hint that a download is needed. Tapping anywhere on an incomplete row should behave like tapping the marker, at any position. It should open the download screen when connected and show the no-internet message otherwise. Complete rows should keep working as they do now.

Today the row's imageLayout click listener only acts inside `position < 100`. Within that, it only acts when both `getS_image()` and `getS_image_d()` are non-empty. In that case it starts PlayActivity with the item id and the list, and plays the sound if it is on. A row missing either path falls through both ifs silently. The only way to reach the download flow is the notLoad marker. Its listener checks `isNetworkAvailable()` at tap time. It starts DownLodingActivity when connected and otherwise shows `R.string.noInternet` as a long toast. The marker is a small image over the row. So a user tapping the thumbnail of an unfinished puzzle gets no response at all, even though the adapter already knows what the right answer is.

I want both listeners to share one route rather than copying the intent and toast code a second time. I will move the body of the marker's listener into a private method next to `isNetworkAvailable()`, called `openDownloadOrWarn()`, and call it from both places. The marker's behaviour stays exactly the same: same activity, same message, same `Toast.LENGTH_LONG`, and connectivity still checked at tap time. Another option is to make the whole row a click target for the marker, for example by moving the listener up to imageLayout. But then complete rows would lose their play action, so a branch inside imageLayout's listener is the cleaner fit.

In the new listener, the completeness test comes first and is inverted with `||`, so either empty path counts as incomplete. That test runs regardless of position. This matters because the marker is shown for incomplete rows at every position, and the row tap should agree with it. Only the play branch keeps the `position < 100` limit. Complete rows at 100 and beyond still do nothing on tap, as before. The comment above the Glide block claims that taps on those rows do nothing. That is now only true for complete rows, so it needs rewording. The download route plays no sound, which matches the marker.

Two examples. Take an item at position 3 with s_image "a.png" and s_image_d "". Now, the marker is visible and a tap on the picture does nothing. After the change, the same tap opens DownLodingActivity if a network is connected, or shows the noInternet toast if not. Next, take a complete item at position 120. Now the tap does nothing, and after the change it still does nothing, because the play branch keeps its `position < 100` check. An incomplete item at position 120 goes from no response to the download route.

A test should check several things. A complete row below 100 still starts PlayActivity with S_IMAGE_ID and S_IMAGE_LIST. An incomplete row starts DownLodingActivity when connectivity is mocked as connected, and shows the toast when it is not, for positions both below and above 100. Tapping the marker itself is unchanged. The caller still constructs the adapter with a context and the list, so no caller changes are needed.

@@ -79,6 +79,22 @@
         return result;
     }
 
+    /**
+     * Opens DownLodingActivity when a network is connected, or shows the no-internet toast
+     * otherwise. Shared by the not-loaded marker and by taps on an incomplete row.
+     */
+    private void openDownloadOrWarn()
+    {
+        // Connectivity is checked at tap time, not when the row is bound.
+        if (isNetworkAvailable()){
+            Intent intent = new Intent(context, DownLodingActivity.class);
+            context.startActivity(intent);
+        }else{
+            String msg = context.getString(R.string.noInternet);
+            Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagesList.size();
@@ -125,7 +141,7 @@
             holder.notLoad.setVisibility(View.VISIBLE);
 
         // Rows at position 100 and beyond get no Glide load here, and taps on their imageLayout do
-        // nothing.
+        // nothing unless the item is incomplete.
         if (position < 100){
             Glide.with(context)
                     .load(data.getS_frame_image())
@@ -135,17 +151,7 @@
         holder.notLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Connectivity is checked when the marker is tapped, not when the row is bound.
-                if (isNetworkAvailable()){
-                    Intent intent = new Intent(context, DownLodingActivity.class);
-                    context.startActivity(intent);
-                }else{
-                    String msg = context.getString(R.string.noInternet);
-                    Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
-                }
-
-
+                openDownloadOrWarn();
             }
         });
 
@@ -162,28 +168,27 @@
             @Override
             public void onClick(View view) {
 
-
-                if (position < 100){
-                    if ( (!data.getS_image().matches("")) && (!data.getS_image_d().matches("")) ){
-                        // The item's id, not its adapter position, identifies the chosen image in
-                        // the extras.
-                        int id = imagesList.get(position).getImage_id();
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("S_IMAGE_ID",id);
-                        // The ArrayList goes through the Serializable overload of putExtra, so
-                        // every element is serialized into the intent along with the list.
-                        intent.putExtra("S_IMAGE_LIST",imagesList);
-                        context.startActivity(intent);
-
-                        // This uses the sound setting as it was read at bind time.
-                        if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
-                            SoundManager.playSound(1, 1.0F);
-                        }
-
+                // An item missing either image path cannot be played, so a tap on the row takes
+                // the same download route as the not-loaded marker, at any position.
+                if ( (data.getS_image().matches("")) || (data.getS_image_d().matches("")) ){
+                    openDownloadOrWarn();
+                }
+                else if (position < 100){
+                    // The item's id, not its adapter position, identifies the chosen image in
+                    // the extras.
+                    int id = imagesList.get(position).getImage_id();
+                    Intent intent = new Intent(context, PlayActivity.class);
+                    intent.putExtra("S_IMAGE_ID",id);
+                    // The ArrayList goes through the Serializable overload of putExtra, so
+                    // every element is serialized into the intent along with the list.
+                    intent.putExtra("S_IMAGE_LIST",imagesList);
+                    context.startActivity(intent);
+
+                    // This uses the sound setting as it was read at bind time.
+                    if (MyConstant.SOUND_SETTING == MyConstant.SOUND_ON) {
+                        SoundManager.playSound(1, 1.0F);
                     }
                 }
-
-
 
             }
         });
